The image scaler can only size a design image by the width ratio or by the height ratio. On screens whose shape differs from the design, one of the two overshoots and the image can grow past the screen in the other direction. Callers need a way to scale so the image fits both ways.

The constructor computes two ratios, mWidthRatio and mHeightRatio, from the screen size against the design size. getDrawable then chooses between them with a single ternary: SCALE_BY_WIDTH takes the width ratio, and every other type falls back to the height ratio. The result is that the caller must guess which direction is the tighter one on the device at hand. That guess is only right when the screen's aspect ratio leans the way the caller expected.

I want a third type, SCALE_TO_FIT, that takes the smaller of the two ratios. Scaling by the smaller ratio is the one choice that never makes the image larger than the design allows in either direction. It is a fixed rule, so callers do not need to know the device shape. I could push this choice onto callers by having them read the metrics and pick a type themselves. But the ratios are private to the class, and the choice belongs where the ratios live. So getDrawable gets a small if/else chain in place of the ternary. The width and height branches keep their current meaning, and unknown types still fall back to height.

Take a 1440 by 2560 screen against the 1200 by 1920 design that the activities use. mWidthRatio is 1.2 and mHeightRatio is about 1.333. A 200-pixel-square image scaled by height becomes 267 by 267, scaled by width 240 by 240, and with SCALE_TO_FIT also 240 by 240, because the width ratio is smaller. On a 1080 by 1920 screen the ratios are 0.9 and 1.0, so fit again gives 180. On a screen where the height ratio is smaller, fit follows height instead.

Type value 3 is new. Today it would have scaled by height; no caller passes it, since they all use the two existing constants. The class javadoc describes types 1 and 2, so it needs a sentence for type 3. The fallback comment also has to name the new type. A test should check that fit equals the minimum on both a tall screen and a wide screen, and that types 1 and 2 are unchanged.

@@ -18,12 +18,15 @@
 
 /**
  * Sizes views and images for the current screen from a design made for designWidth by
- * designHeight pixels. Type 1 scales by the width ratio, type 2 by the height ratio.
+ * designHeight pixels. Type 1 scales by the width ratio, type 2 by the height ratio, type 3 by
+ * whichever of the two is smaller, so the image fits the screen in both directions.
  */
 public class Scaler {
 
 	public static final short SCALE_BY_WIDTH = 1;
 	public static final short SCALE_BY_HEIGHT = 2;
+	/** Scales by the smaller ratio, so a design image never outgrows the screen either way. */
+	public static final short SCALE_TO_FIT = 3;
 
 	private Activity mActivity;
 	private DisplayMetrics mMetrics;
@@ -74,8 +77,16 @@
 		// ratio resizes it.
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-		// Any type other than SCALE_BY_WIDTH falls back to the height ratio.
-		float ratio = type == SCALE_BY_WIDTH ? mWidthRatio : mHeightRatio;
+		// Any type other than SCALE_BY_WIDTH or SCALE_TO_FIT falls back to the height ratio.
+		float ratio;
+		if (type == SCALE_BY_WIDTH) {
+			ratio = mWidthRatio;
+		} else if (type == SCALE_TO_FIT) {
+			// The smaller ratio keeps the image inside the screen in both directions.
+			ratio = Math.min(mWidthRatio, mHeightRatio);
+		} else {
+			ratio = mHeightRatio;
+		}
 		// A 200-pixel image at ratio 1.5 becomes 300; Math.max keeps each side at least one pixel,
 		// since a zero size is rejected.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
